The constants in RouterPath record what a path leads to only in their names, through the S_, A_ and F_ prefixes. Code that holds just the path string cannot tell a service from an activity or a fragment, and the text does not settle it, because several leaves break the usual naming. We want to be able to ask RouterPath what kind of destination a path string is, with a clear answer for paths it does not declare, and to get all declared paths of one kind. Existing constants and their values must stay as they are.

RouterPath is a set of string constants, each built from a private GROUP prefix and a leaf. The only place where the nature of a destination is written down is the constant's name: S_ME, F_ME and A_APP_REPORT sit side by side in one group, and the prefix tells the reader which is which. I read S_ as service, A_ as activity and F_ as fragment. The leaves "Function", "MainMeFragment" and "AppReportActivity" fit that reading, although the meaning of S_ is an inference from the naming.

The name disappears as soon as the value is used. Code that receives "/me/MainMeFragment" as a plain string has no link back to F_ME. That matters because the three kinds are probably consumed differently: an activity is started, a fragment is obtained and placed in a container, and a service is obtained and called. Any code that takes a path as a parameter therefore has to be told the kind separately, or has to guess it from the text.

Guessing from the text looks tempting, since many S_ constants end in "Function" and many others end in "Activity" or "Fragment". Three constants defeat it. DeviceAdd.S_DEVICE_ADD is "/deviceAdd/deviceAdd", so its leaf is not "Function". NoLoginShare.A_SHARE_DEVICE_LIST is "/noLoginShare/ShareDeviceList" and LoginShare.A_FRIEND_ALL_SHARE_MANAGER is "/loginShare/FriendAllShareManager", and neither leaf ends in "Activity". A suffix rule would need these as special cases, and the next irregular leaf would be misjudged without any sign of trouble.

Renaming those three leaves so that the rule holds is not an option either. A path is a contract between the place that registers a destination and the place that asks for it, and the header says that DeviceAdd.S_DEVICE_ADD resolves to the same string as its counterpart in Router. Changing the value would break that agreement. Every constant keeps its name, its value and its const modifier, so existing uses, including any in annotation arguments, are unaffected.

So I state the kind explicitly. A nested enum Kind has SERVICE, ACTIVITY and FRAGMENT, and a private map in a companion object assigns each kind the set of its constants. The map refers to the constants themselves and not to copied strings, so a later change to a leaf or a GROUP prefix reaches the lookup by itself. The companion also keeps the existing style of use, because RouterPath.kindOf(path) needs no instance, just as the constants need none.

Two functions read that map. kindOf takes a path and returns its Kind, or null when no set contains it. pathsOf takes a Kind and returns the set of declared paths for it, which suits code that wants to go through all activities or all services, for example to check that each one is registered. Both use the same map, so the two answers cannot contradict each other.

For an example, take "/deviceAdd/deviceAdd". Today a caller holding that string has only the text, and a check for a "Function" leaf would reject it, although the constant is an S_ one. With the new lookup, kindOf returns Kind.SERVICE. For "/noLoginShare/ShareDeviceList", a check for an "Activity" suffix fails today, while kindOf returns Kind.ACTIVITY. The regular "/me/MainMeFragment" gives Kind.FRAGMENT through exactly the same comparison.

Unknown input deserves a deliberate choice. I return null and do not throw, because a path that RouterPath does not declare is not necessarily wrong: the header says that Router holds its own constants, and its Account and Alarm groups produce different paths. The comparison is exact, so "/me/function" with a small f, an empty string, or a path with anything appended all give null. Normalising the input would claim that a string is a declared path when it is not equal to any constant.

The overlap with Router has a small consequence that the documentation should mention. The header says that the Main constants, both Cloud constants and DeviceAdd.S_DEVICE_ADD coincide with strings in Router, and a lookup by string cannot know which class the value came from. Those paths therefore get a kind even when the caller took them from Router. That is harmless as long as both classes mean the same destination by the same string, which is probably the reason they coincide, but kindOf should not be taken as proof of where a path was declared.

The cost of an explicit map is that a new constant has to be entered twice, once in its group and once under its kind. I considered collecting the constants by reflection over the nested objects and reading the prefix of each field name, which would avoid the second entry. On Android that depends on field names surviving a shrinking build, and inlined constants are likely candidates for removal. A forgotten entry in a visible list is easier to find, so I keep the list and say in the header that it has to be maintained.

The comments need attention too. The one on S_ME points out that many groups share the leaf "Function", which could encourage someone to test for that leaf, so it should add that this is a habit and not a rule. The three irregular constants each get a short comment saying that their leaf does not show their kind. Without it, someone tidying up may either rename the leaf or replace the map with a suffix check.

Tests should pin the three irregular paths to their kinds, one regular path of each kind, and null for an undeclared string such as "/me/function". The most valuable test guards the double entry: on the JVM, where names are intact, it can use reflection to walk the nested objects, collect every public string constant, and assert that kindOf agrees with the S_, A_ or F_ prefix of its name. A further check that the three sets from pathsOf share no element ensures that the order in which kindOf searches the kinds never matters.

@@ -5,6 +5,10 @@
  * values coincide with Router: Main.S_MAIN and A_MAIN, both Cloud constants and
  * DeviceAdd.S_DEVICE_ADD resolve to identical strings, while Account and Alarm share or resemble
  * Router's groups but produce different paths.
+ *
+ * The prefixes S_, A_ and F_ mark services, activities and fragments. kindOf and pathsOf offer the
+ * same division for a path that is only held as a string. A constant added to a group therefore
+ * also has to be listed under its kind in PATHS_BY_KIND at the end of the class.
  */
 package com.taltalia.core
 
@@ -38,6 +42,8 @@
         /**
          * Many groups here use the same leaf "Function" for their S_ constant, so S_ME is
          * "/me/Function" and differs from S_PLAYBACK's "/playback/Function" only by its prefix.
+         * The shared leaf is a habit and not a rule, as DeviceAdd.S_DEVICE_ADD shows, so kindOf
+         * compares whole paths and never judges by the leaf.
          */
         const val S_ME = GROUP + "Function"
         const val F_ME = GROUP + "MainMeFragment"
@@ -69,16 +75,25 @@
     object NoLoginShare {
         private const val GROUP = "/noLoginShare/"
         const val S_NO_LOGIN_SHARE = GROUP + "Function"
+        /**
+         * An activity although its leaf lacks the "Activity" suffix; kindOf knows it by its entry
+         * in PATHS_BY_KIND.
+         */
         const val A_SHARE_DEVICE_LIST = GROUP + "ShareDeviceList"
     }
 
     object LoginShare {
         private const val GROUP = "/loginShare/"
         const val S_LOGIN_SHARE = GROUP + "Function"
+        /** An activity without the "Activity" suffix, like NoLoginShare.A_SHARE_DEVICE_LIST. */
         const val A_FRIEND_ALL_SHARE_MANAGER = GROUP + "FriendAllShareManager"
     }
     object DeviceAdd {
         private const val GROUP = "/deviceAdd/"
+        /**
+         * A service whose leaf is not "Function". The value has to stay equal to the one in
+         * Router, so the leaf cannot be brought in line with the other S_ constants.
+         */
         const val S_DEVICE_ADD = GROUP + "deviceAdd"
         const val A_SCANNER = GROUP + "ScannerActivity"
         const val A_CONNECT_TYPE_SELECT = GROUP + "DeviceAddConnectTypeSelectActivity"
@@ -122,5 +137,68 @@
         const val S_GT = GROUP + "Function"
     }
 
+    /** What a path leads to; each kind stands for one prefix of the constant names. */
+    enum class Kind {
+        /** The S_ constants. */
+        SERVICE,
+        /** The A_ constants. */
+        ACTIVITY,
+        /** The F_ constants. */
+        FRAGMENT
+    }
+
+    companion object {
+        private val PATHS_BY_KIND = mapOf(
+            Kind.SERVICE to setOf(
+                Main.S_MAIN,
+                Alarm.S_ALARM,
+                Me.S_ME,
+                DeviceSetting.S_DEVICE_SETTING,
+                Preview.S_PREVIEW,
+                NoLoginShare.S_NO_LOGIN_SHARE,
+                LoginShare.S_LOGIN_SHARE,
+                DeviceAdd.S_DEVICE_ADD,
+                CommonActivity.S_COMMON_ACTIVITY,
+                Playback.S_PLAYBACK,
+                LocalFile.S_LOCAL_FILE,
+                Cloud.S_CLOUD,
+                CompatLt.S_COMPAT_LT,
+                Pay.S_PAY,
+                Gt.S_GT
+            ),
+            Kind.ACTIVITY to setOf(
+                Main.A_MAIN,
+                Alarm.A_PUSH,
+                Me.A_APP_REPORT,
+                Me.A_TEST_INFO,
+                Account.A_LOGIN,
+                Account.A_ME_SETTING,
+                Account.A_ACCOUNT_CANCELLATION_HINT,
+                NoLoginShare.A_SHARE_DEVICE_LIST,
+                LoginShare.A_FRIEND_ALL_SHARE_MANAGER,
+                DeviceAdd.A_SCANNER,
+                DeviceAdd.A_CONNECT_TYPE_SELECT,
+                CommonActivity.A_DEVICE_SEARCH_ACTIVITY,
+                LocalFile.A_PHOTO_ALBUM,
+                Cloud.A_CLOUD_STORAGE_MANAGE
+            ),
+            Kind.FRAGMENT to setOf(
+                DeviceList.F_DEVICE_LIST,
+                Alarm.F_ALARM_LIST,
+                Me.F_ME
+            )
+        )
+
+        /**
+         * Returns the kind of [path], or null if no constant here has exactly this value. A path
+         * taken from Router is recognised only where its string coincides with one of these.
+         */
+        fun kindOf(path: String): Kind? =
+            PATHS_BY_KIND.entries.firstOrNull { path in it.value }?.key
+
+        /** Returns every path declared here that leads to the given [kind]. */
+        fun pathsOf(kind: Kind): Set<String> = PATHS_BY_KIND.getValue(kind)
+    }
+
 
 }
